When a request slip asks for more of an item than the catalogue holds, the terminal hides it. The grid count and the tooltip's "left" figure are both clamped at zero. So asking for 15 of an item with 10 stored looks the same as asking for exactly 10, and nothing shows that 5 will not arrive.

Players should be able to see a shortfall before they send the slip. Such entries should stand out in the grid. Their tooltip should say how many items the slip is short.

Today an entry that is on the slip gets a faded overlay in renderEntry. Its count is drawn as the stored value minus the slip total, clamped with Math.max(0, …), always in SLIPPED_COUNT. The tooltip in addEntryLines does the same clamping for the second argument of the "slipped" line. The method's own javadoc gives the example: 10 stored with 15 on the slip shows 0 left.

The clamp is reasonable for display, since a negative stock count would read oddly. But it discards information. Exact and excessive requests render identically, so the player cannot tell from the grid or the tooltip that part of the request will fail.

The gap sits squarely in this screen's job. It already sums the slip per item through onSlip, and it already has the stored amount on the entry. Everything needed to detect a shortfall is at hand in both places that draw slip state.

I considered showing a negative number instead of clamping. That would change what the existing "slipped" tooltip line and the grid count mean, and a minus sign in the tiny count font is easy to miss.

Keeping the clamped remainder and adding a signal seems cleaner. In the grid, the count is drawn in a separate colour, a new SHORT_COUNT amber, whenever the slip asks for strictly more than is stored. In the tooltip, a further line under the "slipped" line states how many are missing. The existing lines keep their text and arguments, so nothing a player sees today changes unless they are actually short.

The tooltip line uses a new key, gui.engineered_computation.teletype.short, with the missing amount as its argument, styled DARK_RED. It appears only inside the existing slipped > 0 branch and only when slipped minus the stored value is positive. The language file will need the matching entry.

Locked entries are unaffected, because both renderEntry and addEntryLines return or branch on lockedEntries before the slip logic. A locked item that is also on the slip still draws as locked, as before. Unreachable entries that are not on the slip also keep the existing path.

In renderEntry I take the slip total once into a local variable. The same number then feeds both the remainder and the colour choice, instead of calling onSlip a second time for the colour. The surrounding else-if condition still calls onSlip as it does now, so the branch structure is unchanged.

Edge cases matter here. Equality is not a shortfall: 10 stored with 10 asked shows 0 in the normal slipped colour and adds no extra tooltip line, because the comparison is strict. Duplicate slip lines for one item are already summed by onSlip, so lines of 8 and 8 against 10 stored count as 16 asked and 6 short. Entries with nothing on the slip never reach either check.

Two examples show the behaviour. With 64 stored and 16 asked, the grid shows 48 in SLIPPED_COUNT both now and afterwards, and the tooltip is unchanged. With 10 stored and 15 asked, the grid currently shows 0 in SLIPPED_COUNT and the tooltip says 15 on the slip with 0 left. Afterwards the grid shows 0 in SHORT_COUNT, and the tooltip keeps the same slipped line and adds a line saying 5 are missing.

The javadocs on addEntryLines and renderEntry describe what each shows, so both need a sentence about the shortfall. The comment above the remainder in renderEntry also gets the short-colour case.

A test, if the screen's helpers are ever exercised headlessly, should pin down three things. No shortage line and the normal colour appear at exact equality. The missing amount is computed against summed duplicate lines. Locked entries never get the shortage line even when their key is on the slip.

@@ -64,6 +64,11 @@
      * Count colour for locked entries.
      */
     private static final int LOCKED_COUNT = 0xB0B0B0;
+
+    /**
+     * Count colour for entries whose slip asks for more than is stored.
+     */
+    private static final int SHORT_COUNT = 0xFFB020;
 
     /**
      * Entries added for locked items in the current view, compared by identity.
@@ -225,7 +230,8 @@
     /**
      * Locked entries get only their count and a detail line. Other entries show the stored count,
      * then any slip amount with the remainder clamped at zero (10 stored with 15 on the slip shows
-     * 0 left), then an unreachable or add hint.
+     * 0 left) and, when the slip asks for more than is stored, how many are missing (5 in that
+     * case), then an unreachable or add hint.
      */
     @Override
     protected void addEntryLines(List<Component> lines, Entry<ItemKey, Long> entry) {
@@ -243,6 +249,11 @@
             lines.add(Component.translatable("gui.engineered_computation.teletype.slipped",
                     number(slipped), number(Math.max(0, entry.getValue() - slipped)))
                     .withStyle(ChatFormatting.RED));
+            long missing = slipped - entry.getValue();
+            if (missing > 0) {
+                lines.add(Component.translatable("gui.engineered_computation.teletype.short",
+                        number(missing)).withStyle(ChatFormatting.DARK_RED));
+            }
         }
         lines.add(menu.isUnreachableOnClient(entry.getKey())
                 ? Component.translatable("gui.engineered_computation.teletype.unreachable")
@@ -396,7 +407,8 @@
 
     /**
      * Locked entries are greyed with a padlock, entries on the slip show the amount left
-     * after the slip, and unreachable entries are greyed out.
+     * after the slip (in the short colour when the slip asks for more than is stored), and
+     * unreachable entries are greyed out.
      */
     @Override
     protected void renderEntry(GuiGraphics graphics, Entry<ItemKey, Long> entry, int x, int y) {
@@ -414,9 +426,11 @@
         } else if (onSlip(entry.getKey()) > 0) {
             graphics.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, SLIPPED_FADE);
             // Shows what would remain after the slip, clamped at zero: 64 stored with 16 on the
-            // slip shows 48.
-            renderCount(graphics, Math.max(0, entry.getValue() - onSlip(entry.getKey())),
-                    x, y, SLIPPED_COUNT);
+            // slip shows 48. A slip asking for more than is stored (10 stored, 15 asked) shows 0
+            // in the short colour instead of the slipped one.
+            long slipped = onSlip(entry.getKey());
+            renderCount(graphics, Math.max(0, entry.getValue() - slipped),
+                    x, y, slipped > entry.getValue() ? SHORT_COUNT : SLIPPED_COUNT);
         } else {
             super.renderEntry(graphics, entry, x, y);
             if (menu.isUnreachableOnClient(entry.getKey())) {
